The app.ready event is lost for good when its one send fails. The first tracked screen uses up the only chance, and later screens do nothing, so a launch on a bad connection never shows up in tracking even if the network returns seconds later. A failed app.ready event should get further chances, both when another tracked screen opens and when a user journey event gets through. It must still describe the first tracked screen, with its original session id, timestamp and user. Attempts must be limited, and callers must still never wait.

The weakness is in the way sendScreenOpenedEvent treats creating the event and delivering it as the same thing. The first tracked screen flips screenOpenedSent from false to true, builds the event and launches the send on appScope. If aceService.sendEvent throws, the catch block logs "Failed to send ACE app.ready event" and nothing else happens. The flag stays true, so every later screen returns at the compareAndSet check.

That matters because app.ready is sent when the app has just started, which is probably when the connection is least reliable. A device that is still joining a network can fail that single send and then work normally for an hour. In the tracking data that launch is simply missing, although other events from the same run may arrive.

The obvious small fix is to reset screenOpenedSent to false in the catch block, so that the next screen starts again. I reject it because the next screen would then build a new event. Its screen would be whatever the user opened second, and its session id and timestamp would be read at that later moment. The event is meant to describe the first tracked screen, so such a retry would deliver wrong data.

So I leave the flag alone and narrow what it promises: it guards the creation of the event, which happens once per instance. Delivery gets its own state, an AtomicReference called undeliveredReadyEvent. It holds the already built event together with the number of attempts made so far, and it holds it only while the last send has failed and another one is allowed.

Next I have to decide what triggers another attempt. A loop with a delay inside the coroutine would be possible, but it needs a back-off policy, and it keeps running while the device is offline. The class already receives signals that suit the job better. The first is a later tracked screen, which today stops at the flag check. That branch now calls resendReadyEvent before it returns.

The second signal is a user journey event that has been sent without an exception. It goes through the same aceService, so it is good evidence that the service can be reached again. It also covers a user who stays on one screen for a long time and opens no other. I make the call straight after the successful sendEvent, so a failed journey event triggers nothing.

Both triggers can fire at the same moment on different threads. resendReadyEvent takes the value with getAndSet(null), so only one of them receives the stored event and the other finds null and returns. The reference is also null while a send is running, because it is filled again only in the catch block. Two sends of the ready event therefore never overlap within one instance. A screen that opens while the first send is still running finds nothing to resend, and if that send then fails, the event waits for the next trigger.

Here is an example. The first tracked screen is "onboarding" and its send throws, then "profileselection" opens with the network back. Under the present lines the second call fails compareAndSet(false, true) and returns, so nothing is delivered. Under the new lines the first failure stores the event with attempts equal to 1. The second call takes it and sends it as attempt 2, and its screen is still "onboarding". A third screen then finds null and sends nothing.

Without a limit, an event that the service always rejects would be sent again on every tracked screen and after every successful journey event. I therefore cap the attempts with MAX_READY_ATTEMPTS, set to 10. After the ninth failure the check 9 < 10 holds and the event is stored again. After the tenth failure 10 < 10 is false, so the event is dropped and a debug line records it. The number is a compromise, because each screen opened while offline uses up one attempt, and a cap of two or three would be gone within the first moments of browsing.

One consequence has to be accepted openly. A send can throw after the service has already received the request, for example when the response is lost. A resend then delivers the same event twice. Both copies carry the same session id and timestamp, so they can be recognised as one, but it still has to be checked that the receiving side copes with this. I prefer a rare duplicate to a launch that is never counted. The comment on the flag today promises at most one app.ready event sent per instance, so it has to change to speak of creation.

Several things stay as they are. An untracked screen still leaves at the elvis return before any of this, so it neither creates nor resends the event. The catch still takes every Throwable, so a timeout raised as a cancellation also counts as a failed attempt. Each send still runs in appScope.launch, so no caller waits for the network. If appScope itself is cancelled, a resend cannot run, but by then nothing else can be sent either.

The pending event lives only in memory, so it is lost when the process ends. Writing it to disk would raise questions about stale events that this need does not justify. No new dependency is required, so UserJourneyTrackerInitializerImpl can keep receiving the tracker as it does now, and the existing test helper can keep constructing it the same way.

A test should let the first send throw and then open a second tracked screen, and check that the service receives an equal event twice, with the first screen's name. A second case should use a successful journey event as the trigger, and a third should show that a failed journey event triggers no resend. Another should let every send fail and check that the service sees the ready event exactly 10 times, however many screens open. Finally, after a successful first send, later screens and journey events must not cause a second app.ready.

@@ -3,7 +3,9 @@
  * into ACE payloads built by the two payload factories. A screen event first maps to a screen
  * name; events with no name are dropped before the one-shot flag is checked. The first named
  * screen then sets that flag and fires the ready event. Every send runs in a coroutine on
- * appScope, so callers never wait for the network, and a failed send is only logged.
+ * appScope, so callers never wait for the network, and a failed send is logged. A failed ready
+ * event is also kept in memory and sent again, a limited number of times, when another named
+ * screen opens or a user journey event gets through. A failed user journey event is not retried.
  */
 package com.valbelio.itvplayer.app.tracking.ace
 
@@ -22,6 +24,7 @@
 import com.valbelio.itvplayer.services.ace.AceService
 import com.valbelio.itvplayer.services.ace.AceUser
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -43,10 +46,19 @@
 ) : UserJourneyTracker {
 
     /**
-     * Goes from false to true at most once and is never reset here, so each instance sends at most
-     * one app.ready event.
+     * Goes from false to true at most once and is never reset here, so each instance creates at
+     * most one app.ready event. It says nothing about delivery: after a failed send the same event
+     * can be sent again from [undeliveredReadyEvent].
      */
     private val screenOpenedSent = AtomicBoolean(false)
+
+    /**
+     * Holds the ready event while its last send has failed and another attempt is allowed. It is
+     * null before the first failure, while a send is running, after a successful send and after the
+     * last allowed attempt. Whoever takes the value out with getAndSet owns the next attempt, so
+     * two triggers never send the event at the same time.
+     */
+    private val undeliveredReadyEvent = AtomicReference<UndeliveredReadyEvent?>(null)
 
     override fun sendScreenOpenedEvent(screenOpenedEvent: ScreenOpenedEvent) {
         // A null result means the screen is not tracked, and the elvis return leaves before the
@@ -69,10 +81,12 @@
             is CategoriesScreenOpenedEvent.CategoryScreenLoadOpenedEvent -> screenOpenedEvent.categoryName
             else -> null
         } ?: return
-        // The app.ready event is only sent for the first tracked screen
+        // The app.ready event is only created for the first tracked screen
         if (!screenOpenedSent.compareAndSet(false, true)) {
             // compareAndSet is atomic, so if two screens open at the same moment only one caller
-            // gets past this check.
+            // gets past this check. A later screen never creates an event of its own, but it is a
+            // new chance to deliver the first one if that has failed.
+            resendReadyEvent()
             return
         }
         // The session id and timestamp are read now, on the caller's thread, not when the
@@ -85,13 +99,37 @@
             screen = screen,
             user = userSession.loggedInUserId()?.let { AceUser(it) },
         )
-        // The flag is already set, so a send that throws here is not retried by a later screen.
-        // That ready event is lost and only logged.
+        sendReadyEvent(event, attempt = 1)
+    }
+
+    /**
+     * Sends the ready event again if its last send has failed, and does nothing otherwise. The
+     * event goes out exactly as it was built for the first tracked screen, with the session id,
+     * timestamp and user of that moment.
+     */
+    private fun resendReadyEvent() {
+        val undelivered = undeliveredReadyEvent.getAndSet(null) ?: return
+        sendReadyEvent(undelivered.event, attempt = undelivered.attempts + 1)
+    }
+
+    /**
+     * Launches one attempt to send the ready event. If it fails, the event is kept for
+     * [resendReadyEvent] until [MAX_READY_ATTEMPTS] attempts have been made.
+     */
+    private fun sendReadyEvent(event: AceEvent, attempt: Int) {
         appScope.launch {
             try {
                 aceService.sendEvent(event)
             } catch (t: Throwable) {
                 logger.e(TAG, "Failed to send ACE app.ready event", t)
+                // A send can also throw after the request has arrived, for example when the
+                // response is lost. In that case the next attempt delivers a duplicate with the
+                // same session id and timestamp.
+                if (attempt < MAX_READY_ATTEMPTS) {
+                    undeliveredReadyEvent.set(UndeliveredReadyEvent(event, attempt))
+                } else {
+                    logger.d(TAG, "Giving up on app.ready event after $attempt attempts")
+                }
             }
         }
     }
@@ -106,6 +144,9 @@
             try {
                 logger.d(TAG, "Trying to send app.error event: $event")
                 aceService.sendEvent(event)
+                // The service can be reached, so this is a good moment to deliver a ready event
+                // that has failed before, even if the user opens no other screen.
+                resendReadyEvent()
             } catch (t: Throwable) {
                 logger.e(TAG, "Failed to send app.error event", t)
             }
@@ -124,9 +165,24 @@
         super.onTrackerUnregistered()
     }
 
+    /**
+     * A ready event whose last send has failed, with the number of attempts made so far.
+     */
+    private class UndeliveredReadyEvent(
+        val event: AceEvent,
+        val attempts: Int,
+    )
+
     companion object {
         private const val TAG = "AceUserJourneyTracker"
         private const val READY_EVENT_NAME = "app.ready"
+
+        /**
+         * Counts the first send too. The limit stops an event that the service always rejects from
+         * being sent again on every screen.
+         */
+        private const val MAX_READY_ATTEMPTS = 10
+
         private const val SCREEN_ONBOARDING = "onboarding"
         private const val SCREEN_PROFILE_SELECTION = "profileselection"
         private const val SCREEN_HOME = "home"
